The number field with the small up/down bar has three problems. It accepts any value, so a count or a percentage filter can be stepped or typed below zero or past a sensible maximum. Stepping also throws away the decimals: 7.50 becomes 8.00, not 8.50, which is wrong for fields with a two-decimal pattern. And the bar only has a fixed range of clicks in each direction, after which that arrow stops doing anything.

Callers should be able to set optional lower and upper limits and a step other than one. Every value written to the field, whether typed, stepped or set in code, should stay within the limits, and an out-of-range typed value should be reported. Stepping should keep the decimals, and the arrows should keep working however many times they are clicked. A field with no limits set must behave as it does today when values are typed or set in code.

Today the field is a NumericTextField beside a vertical JScrollBar created with value 0, extent 0 and a range of -10000 to 10000. The bar is not a real view of the number. Its only job is to supply arrow clicks. adjustmentValueChanged compares the new bar value with m_UltimoValor. If the bar value went down (the up arrow of a vertical bar), it adds one to fnIntValor(). Any other change subtracts one. It then writes the result back through fnValor(int) and calls fnValorAlterado.

That design has three visible weaknesses. First, the step starts from fnIntValor(), which truncates. A field holding 7.50 with the default "##0.00" pattern is read as 7, so the up arrow writes fnValor(8), which shows "8.00" and loses the half. In the rest of the program at least one field, GRAV, uses "########0.00", so this affects real use, not only theory. Second, nothing bounds the value. The Qtd and Taxa de Ok filters use "#####0" and are plainly meant to be non-negative counts or percentages, yet the down arrow happily walks them to -1, -2 and so on, and Enter accepts any number typed. Third, the bar's own value drifts with every click and is never reset. After 10000 clicks the same way it sits at its minimum, and that arrow no longer changes it, so no event fires and the field stops responding.

I want optional limits, a configurable step, decimals kept when stepping, and a bar that never runs out. I'll store the limits as two nullable Double fields, m_Minimo and m_Maximo, where null means no limit on that side. The alternative the file suggests is the bar's own minimum and maximum, but the bar's value is deliberately not the displayed number, and the field can hold decimals the bar cannot represent. So the bar is the wrong place for the limits. The step becomes a double m_Passo with a default of 1.0, so callers that never set it keep the one-unit step.

One private helper, fnLimita(double), moves a value to the nearest limit, and all writing goes through it. I'll add fnValor(double), which formats fnLimita(p_Valor), and make fnValor(int) delegate to it with a cast. Putting the clamp at the single write point means a value typed, stepped or set in code cannot escape the limits, and I don't have to repeat the check in every path. The existing calls fnValor(l_TempoAtualizacao/1000) and fnValor(l_TmpInt) pass ints and still resolve to fnValor(int). With no limits set, fnLimita returns its argument unchanged. So m_Formato.format((double)p_Valor) produces exactly the text it produces today: 7 still shows as 7.00 with the default pattern.

For callers to set these, I'll add a public fnLimites(Double, Double) and a public fnPasso(double). fnLimites rejects a minimum above the maximum with an IllegalArgumentException, because that pair would make fnLimita's answer depend on which check runs first. After storing the limits, it reads the current text. If the text parses to a value outside the new range, it rewrites the text at the nearest limit. Blank or unparseable text is left alone, so a field the user has cleared stays blank. This path does not call fnValorAlterado, which matches fnValor(int): a change made in code does not notify. fnPasso rejects anything not strictly greater than zero, using the form !(p_Passo > 0) so NaN is refused too. A zero or negative step would make the arrows do nothing or run backwards.

The Enter handler keeps its current behaviour for unparseable text. It shows the "Número inválido" warning and writes 0. Because that 0 now goes through the clamp, a field whose minimum is above 0 shows the minimum instead, so I'll amend the comment there. For text that parses, the handler compares fnLimita(value) with the value. If they differ, it writes the value through fnValor(double), which lands on the limit, and shows a warning reading "Valor fora dos limites, ajustado para " followed by the new text. I'll warn rather than clamp silently because the handler already warns for bad input, and a user who typed 150 should learn why the field now reads 100. fnValorAlterado still runs after either branch, as it does today.

The bar handler is the largest change. Instead of remembering the last value, I'll put the bar back to 0 after every click, so its value is always 0 between clicks. A negative value means the up arrow, a positive one the down arrow, and the range never runs out. Calling m_Rolagem.setValue(0) inside the listener raises another adjustment event synchronously, so I'll set a m_Recentrando flag around that call, inside try/finally. The handler returns at once while the flag is set, and also when the event value is 0. m_UltimoValor then serves no purpose, and since it is private I'll drop it along with its comment. I'll also rewrite the m_Rolagem comment, because "leaves room for many clicks" is no longer the reason for the range.

I considered simply widening the bar's range, but that only postpones the failure. I also considered listening to the arrow buttons directly, but the scroll bar UI owns those, and reaching into it would tie the field to one look and feel. Re-centring keeps the existing listener and works with any UI.

In the handler, the value is now read with fnDoubleValor() instead of fnIntValor(), plus or minus m_Passo. Either method gives 0 for text that does not parse. Floating-point drift from a step like 0.1 cannot build up, because each result is formatted through m_Formato and parsed back from the text on the next click. The handler still calls fnValorAlterado after every click, even when the clamp leaves the value where it was at a limit. That keeps the notification rule simple and matches the present behaviour of always notifying.

Two examples. Say the field uses the default pattern, holds "7.50", and has no limits. Today an up click computes fnIntValor() = 7, adds one and writes "8.00". After the change it computes 7.5 + 1.0 = 8.5 and writes "8.50". Now take the Qtd filter, pattern "#####0", holding "0" with a minimum of 0. Today a down click writes "-1". After the change fnValor(-1.0) is clamped to 0 and the field stays "0". If the user types 150 into a field limited to 100 and presses Enter, today 150 is kept. After the change the field reads "100" and the warning says "Valor fora dos limites, ajustado para 100".

What callers notice: existing reads through fnIntValor, fnDoubleValor and fnIntValorVazio are unchanged, and so is text written in code while no limits are set. With no limits set, what does change is stepping from a value with decimals, which now keeps the decimals. For integer patterns such as "#####0" a value written through fnValor is always whole, so stepping from such a value gives the same result as before. The arrows keep working after any number of clicks. Limits and a custom step take effect only for callers that ask for them.

A test should pin down several things. Stepping up from "7.50" with the default pattern gives "8.50". A step of 0.25 from "1.00" gives "1.25" and then "1.50". With a maximum of 5, fnValor(7) shows "5.00", and an up click at "5.00" stays at "5.00". fnLimites(10.0, 1.0) throws, and fnPasso(0) throws. Setting limits while the field is blank leaves it blank. Pressing Enter on "abc" with a minimum of 3 writes "3.00". After re-centring the bar's value is 0, and many consecutive up clicks keep adding.

@@ -1,8 +1,10 @@
 /*
  * Number field made of a NumericTextField with a small vertical scroll bar beside it that steps
- * the value up or down by one. Text is read and written through a DecimalFormat, "##0.00" unless
- * the caller passes a pattern, so whole numbers show two decimals. Pressing Enter in the field and
- * moving the bar both end in fnValorAlterado.
+ * the value up or down, by one unless the caller sets another step. Text is read and written
+ * through a DecimalFormat, "##0.00" unless the caller passes a pattern, so whole numbers show two
+ * decimals. Optional lower and upper limits hold every value written to the field, whether typed,
+ * stepped or set in code. Pressing Enter in the field and moving the bar both end in
+ * fnValorAlterado.
  */
 package CyneNo;
 
@@ -27,15 +29,26 @@
 	protected String m_StrFormato = "##0.00";
 
 	/**
-	 * Used only for its arrows: the range of -10000 to 10000 leaves room for many clicks either
-	 * way, and the bar's own value is not the number shown.
+	 * Used only for its arrows: it is put back to 0 after every step, so the range of -10000 to
+	 * 10000 never runs out, and the bar's own value is not the number shown.
 	 */
 	private JScrollBar m_Rolagem;
 
 	/**
-	 * Bar value at the last adjustment, compared with the new one to find the direction.
-	 */
-	private int m_UltimoValor = 0;
+	 * Optional limits; null means the field has no limit on that side.
+	 */
+	private Double m_Minimo = null;
+	private Double m_Maximo = null;
+
+	/**
+	 * Amount added or subtracted by each click on the bar's arrows.
+	 */
+	private double m_Passo = 1.0;
+
+	/**
+	 * Set while the bar is being put back to 0, so the event this raises is not taken as a click.
+	 */
+	private boolean m_Recentrando = false;
 	//-----------------------------------------------------------------------
 	public CampoInt(	JPanel p_Painel,
 						String p_Label,
@@ -76,7 +89,7 @@
 			public void actionPerformed( ActionEvent p_Evento )
 			{
 				// Blank text is accepted; text that does not parse is reported and replaced by 0,
-				// shown as 0.00 with the default pattern.
+				// shown as 0.00 with the default pattern, or by the nearest limit if 0 lies outside.
 				if ( fnNumberValor() == null && fnValor().compareTo( "" ) != 0 )
 				{
 					JOptionPane.showMessageDialog(	null,
@@ -85,6 +98,19 @@
 													JOptionPane.WARNING_MESSAGE);
 					fnValor( 0 );
 				}
+				else if ( fnNumberValor() != null )
+				{
+					// A number outside the limits is replaced by the nearest limit and reported.
+					double l_Digitado = fnDoubleValor();
+					if ( fnLimita( l_Digitado ) != l_Digitado )
+					{
+						fnValor( l_Digitado );
+						JOptionPane.showMessageDialog(	null,
+														"Valor fora dos limites, ajustado para " + fnValor(),
+														"Erro",
+														JOptionPane.WARNING_MESSAGE);
+					}
+				}
 				fnValorAlterado();
 			}
 		} );
@@ -113,6 +139,35 @@
 	{
 		m_Rolagem.setEnabled( false );
 		super.fnDesabilita();
+	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Sets the lowest and highest values the field accepts; either may be null for no limit on
+	 * that side. A value already in the field that lies outside is moved to the nearest limit,
+	 * while blank text stays blank.
+	 */
+	public void fnLimites( Double p_Minimo, Double p_Maximo )
+	{
+		if ( p_Minimo != null && p_Maximo != null && p_Minimo.doubleValue() > p_Maximo.doubleValue() )
+			throw new IllegalArgumentException( "Limite mínimo maior que o máximo" );
+
+		this.m_Minimo = p_Minimo;
+		this.m_Maximo = p_Maximo;
+
+		Number l_Valor = this.fnNumberValor();
+		if ( l_Valor != null && fnLimita( l_Valor.doubleValue() ) != l_Valor.doubleValue() )
+			fnValor( l_Valor.doubleValue() );
+	}
+	//-----------------------------------------------------------------------
+	/**
+	 * Sets the amount each click on the bar's arrows adds or subtracts; it must be above zero.
+	 */
+	public void fnPasso( double p_Passo )
+	{
+		if ( !( p_Passo > 0 ) )
+			throw new IllegalArgumentException( "Passo deve ser maior que zero" );
+
+		this.m_Passo = p_Passo;
 	}
 	//-----------------------------------------------------------------------
 	public  Number fnNumberValor()
@@ -132,7 +187,23 @@
 	public void fnValor( int p_Valor )
 	{
 		// Example: 7 with the default pattern is shown as 7.00.
-		super.fnValor( this.m_Formato.format( (double)p_Valor ) );
+		this.fnValor( (double)p_Valor );
+	}
+	//-----------------------------------------------------------------------
+	public void fnValor( double p_Valor )
+	{
+		// The value is held to the limits before it is formatted, so 7.5 with a maximum of 5 and
+		// the default pattern is shown as 5.00.
+		super.fnValor( this.m_Formato.format( fnLimita( p_Valor ) ) );
+	}
+	//-----------------------------------------------------------------------
+	private double fnLimita( double p_Valor )
+	{
+		if ( m_Minimo != null && p_Valor < m_Minimo.doubleValue() )
+			return m_Minimo.doubleValue();
+		if ( m_Maximo != null && p_Valor > m_Maximo.doubleValue() )
+			return m_Maximo.doubleValue();
+		return p_Valor;
 	}
 	//-----------------------------------------------------------------------
 	public int fnIntValor()
@@ -166,16 +237,31 @@
 	//-----------------------------------------------------------------------
 	public void adjustmentValueChanged( AdjustmentEvent p_Evento )
 	{
-		int l_Valor = fnIntValor();
-		// A lower bar value, which comes from the up arrow of a vertical bar, adds one; any other
-		// change subtracts one. Example: with 5 in the field and the bar going from 0 to -1, the
-		// field becomes 6.00.
-		if ( m_UltimoValor > p_Evento.getValue() )
-			l_Valor++;
-		else
-			l_Valor--;
-
-		m_UltimoValor = p_Evento.getValue();
+		// The event raised by putting the bar back to 0 is not a click.
+		if ( m_Recentrando || p_Evento.getValue() == 0 )
+			return;
+
+		// The value is read with its decimals, so 7.25 with a step of 1 goes to 8.25, not 8.00.
+		double l_Valor = fnDoubleValor();
+		// A negative bar value comes from the up arrow of a vertical bar and adds one step; a
+		// positive one subtracts it. Example: with 5 in the field and the bar going from 0 to -1,
+		// the field becomes 6.00.
+		if ( p_Evento.getValue() < 0 )
+			l_Valor += m_Passo;
+		else
+			l_Valor -= m_Passo;
+
+		// Putting the bar back to 0 keeps both arrows working however many clicks go one way.
+		m_Recentrando = true;
+		try
+		{
+			m_Rolagem.setValue( 0 );
+		}
+		finally
+		{
+			m_Recentrando = false;
+		}
+
 		fnValor( l_Valor );
 		fnValorAlterado();
 	}
